The scene wiring at the end of a game is wrong. The file's own description says the credits follow the high scores after the last board, but the one high score screen is told to go to the credits and then told to go to the main menu. The same screen also serves games that end early. Even when the credits are reached, the glider screen after them drops the player in the options menu.

Wanted: a finished game shows the five backgrounds, the high scores, the credits and the glider screen, then returns to the main menu. A game that ends early shows the high scores and goes straight back to the main menu.

Everything here happens in startGame, which builds each scene and links it to the next one. I am only interested in what happens after the last board. The game's endScene is background1Screen. The five background screens chain into each other, and background5Screen calls setNext(highScoreScreen). The high score screen is set up in two steps that disagree. First it gets nextScene = creditsScreen. A few lines later it gets setNext(mainMenu).

setNext is probably the base scene's setter for that same successor, so the second call most likely replaces the first. In that case a player who clears the last board sees the five backgrounds and the high score table, and then lands back in the main menu. The credits never appear, even though the header comment and the comment at background1Screen both promise that they follow.

The same highScoreScreen is also gameCanvas.highScoreScene, and gameCanvas.setNext points at it too. So it is what a player sees when a game ends before the last board. That is why simply swapping the two assignments is no good. If the successor became creditsScreen, a player who loses on an early board would be sent through the ending credits. One screen cannot have two successors, and the path into it is what should decide which one applies.

The credits have a second problem. creditsScreen.setNext(gliderScreen) sends the player to the glider screen. The glider screen was built for the menus, and its setNext is optionsMenu. So even once the credits run, the finished game ends in the options menu rather than the main menu. Everything else that ends a visit in this wiring (the intro, the blank screen, the about screen and the old high score path) leads to mainMenu. I read options-menu-after-credits as a side effect of reusing a menu screen, not as a design choice.

I could change the game to choose its next scene at runtime, or add a flag to Screen. Both mean changing classes outside this file, and the fix belongs to the wiring, which is this file's whole job. The pattern the file already uses is a separate scene object per position in the flow, which is how the five background screens are done. So I add two scenes for the ending only: a high score screen that leads to the credits, and a glider screen that leads to the main menu. Each needs a field next to the other Screen fields, a new Screen() next to the other constructions, and a configuration block.

The end high score screen gets the same resources as the existing one: playerdata and highscores. It also gets the same imageFile "textbg.mbp", screenType 3 and backScene mainMenu, so it looks and behaves the same and only its successor differs. I set both nextScene and setNext to creditsScreen. That way, whichever of the two the Screen class honours, the result is the credits. background5Screen then calls setNext on this new screen instead of the shared one.

The existing highScoreScreen keeps backScene mainMenu and setNext(mainMenu). Its nextScene changes from creditsScreen to mainMenu. If setNext really overwrites nextScene, as I expect, this changes nothing for a game that ends early. If the Screen class uses nextScene for some separate key path, that path led to the credits after a lost game, and now it leads to the main menu. Either way the early-ending game returns to the main menu by every route. Removing the nextScene line outright would leave that second case depending on whatever default the field holds, and setting it explicitly is clearer.

The end glider screen copies the glider screen's settings: the two resources, "textbg.mbp", label "glider" and screenType 2. Only its successor is mainMenu instead of optionsMenu. creditsScreen then calls setNext on it. The menu-facing gliderScreen stays exactly as it is. Both menus still reach it through gliderScene and still return to the options menu from it, because nothing in this problem concerns the menus.

Here is the finished game under the present code. The last board ends and the game goes to background1Screen, then through to background5Screen, then to highScoreScreen. The successor is probably mainMenu, so that is where the player stops, and creditsScreen (with playerData.names[7] as its text) is never shown. Under the new code the path runs background5Screen, endHighScoreScreen, creditsScreen, endGliderScreen, mainMenu.

Now a game that ends early, reaching highScoreScene. Today the player goes to highScoreScreen and then mainMenu, or into the credits if nextScene is what the screen follows. With the change it is highScoreScreen and then mainMenu in every case.

There are a few edge cases. The credits text still comes from playerData.names[7]. That line runs before the new glider block and is untouched, so the eight-string requirement on language.dat is the same as before. The new screens take no new image files or strings; they reuse "textbg.mbp" and the "glider" label. highScores is created, reset and loaded before any scene is configured, so passing it to the new screens is as safe as for the others. The order of the init calls does not matter for setNext targets here. The file already links scenes to ones that are initialised later, such as introScreen to mainMenu.

The header comment has to change, because its last sentence describes the ending. It should say that a finished game goes through the backgrounds, its own high score screen, the credits and the glider screen to the main menu, and that an early end shows the high scores and returns to the main menu. I also add a short comment at background5Screen saying why the ending has its own high score screen, and another at the old high score block noting that it is the early-end path.

For callers nothing breaks. The test fetches the running midlet by casting to memero. All existing fields keep their names and types, so that still works. The two new fields sit beside the others with package access, so a test in the default package can read them.

A test should follow the chain through those fields. background5Screen's next should be endHighScoreScreen. endHighScoreScreen should lead to creditsScreen. creditsScreen should lead to endGliderScreen, and endGliderScreen to mainMenu. highScoreScreen's successor and nextScene should both be mainMenu, and gliderScreen should still lead to optionsMenu.

@@ -4,8 +4,10 @@
  * and creates and loads the high score table. It then creates every scene, hands each the shared
  * objects under the keys the scenes look up, and links the scenes through setNext and the menu and
  * game fields. Play runs from a menu to the score screen, then to the game, and back to the score
- * screen after each board. After the last board, the five background screens, the high scores and
- * the credits follow.
+ * screen after each board. After the last board, the five background screens, a high score screen
+ * of their own, the credits and the glider screen follow before play returns to the main menu. A
+ * game that ends before the last board shows the high scores and goes straight back to the main
+ * menu.
  */
 import game.engine.Bitmap;
 import game.engine.GameMidlet;
@@ -31,6 +33,8 @@
     Screen background3Screen;
     Screen background4Screen;
     Screen background5Screen;
+    Screen endHighScoreScreen;
+    Screen endGliderScreen;
     MemoryGame gameCanvas;
 
     public memero()
@@ -80,6 +84,8 @@
         background3Screen = new Screen();
         background4Screen = new Screen();
         background5Screen = new Screen();
+        endHighScoreScreen = new Screen();
+        endGliderScreen = new Screen();
 
         // Configure each scene.
         // Intro scene.
@@ -126,7 +132,9 @@
         background5Screen.putResource("playerdata", playerData);
         background5Screen.imageFile = "imgbg5.mbp";
         background5Screen.screenType = 7;
-        background5Screen.setNext(highScoreScreen);
+        // The finished game has its own high score screen, so the credits follow it without also
+        // following a game that ended early.
+        background5Screen.setNext(endHighScoreScreen);
 
         // Game scene.
         gameCanvas.init();
@@ -165,11 +173,24 @@
         highScoreScreen.init();
         highScoreScreen.putResource("playerdata", playerData);
         highScoreScreen.putResource("highscores", highScores);
-        highScoreScreen.nextScene = creditsScreen;
+        // Reached when a game ends before the last board. nextScene and setNext name the same
+        // scene, so no path from here leads into the credits.
+        highScoreScreen.nextScene = mainMenu;
         highScoreScreen.backScene = mainMenu;
         highScoreScreen.imageFile = "textbg.mbp";
         highScoreScreen.screenType = 3;
         highScoreScreen.setNext(mainMenu);
+
+        // End high score screen, shown after the five background screens. It looks like the high
+        // score screen but leads on to the credits.
+        endHighScoreScreen.init();
+        endHighScoreScreen.putResource("playerdata", playerData);
+        endHighScoreScreen.putResource("highscores", highScores);
+        endHighScoreScreen.nextScene = creditsScreen;
+        endHighScoreScreen.backScene = mainMenu;
+        endHighScoreScreen.imageFile = "textbg.mbp";
+        endHighScoreScreen.screenType = 3;
+        endHighScoreScreen.setNext(creditsScreen);
 
         // About screen.
         aboutScreen.init();
@@ -197,7 +218,17 @@
         // eight strings or this line throws.
         creditsScreen.text = playerData.names[7];
         creditsScreen.textLines = 5;
-        creditsScreen.setNext(gliderScreen);
+        creditsScreen.setNext(endGliderScreen);
+
+        // End glider screen. It shows the same as the glider screen, but closes the finished game
+        // by returning to the main menu rather than to the options menu.
+        endGliderScreen.init();
+        endGliderScreen.putResource("playerdata", playerData);
+        endGliderScreen.putResource("highscores", highScores);
+        endGliderScreen.imageFile = "textbg.mbp";
+        endGliderScreen.label = "glider";
+        endGliderScreen.screenType = 2;
+        endGliderScreen.setNext(mainMenu);
 
         // Options menu.
         optionsMenu.init();
